When the camera app reports success but stores the photo or video in its own place, leaving the requested file empty, the capture screen treats it as a cancel and the recording is lost to the caller. If the camera's answer says where the capture was kept, we want that content to end up in the requested file and its path returned as usual. Large videos must not freeze the screen, a rotation midway must not lose the capture, and backing out must count as a cancel and leave nothing half-written behind.

The capture has one criterion for success today: the camera returns RESULT_OK and the file at outputPath has a length above zero. Everything else goes to the branch that deletes the file. The data intent in onActivityResult is passed to super and then ignored. That is fine as long as every camera app honours the output it was handed, but some, especially when recording video, save into the media store and return a content URI in the result instead. The user has recorded something, the camera has said so, and we throw the answer away.

Take a recording where outputPath is /cache/capture_1.mp4 and the camera answers RESULT_OK with content://media/external/video/media/42, which holds 5,000,000 bytes. The file's length is 0, so file.length() > 0 is false, the file is deleted and the capture counts as cancelled. PhotoResultParser returns null when EXTRA_PATH is missing, so the caller cannot tell this from a user who pressed back. With the new branch, length 0 plus a content URI starts a copy, the file ends up 5,000,000 bytes long, and the answer is RESULT_OK with /cache/capture_1.mp4.

When the camera does write to our file, say 2,000,000 bytes, the new condition file.length() == 0L is false even if a URI comes along, and answer takes the same RESULT_OK path as now. A camera that returns anything other than RESULT_OK never reaches the copy either. So the only outcome that changes is an empty file accompanied by a usable address.

The cheaper alternative is to hand the URI straight back to the caller. That breaks the contract: callers read a path string from EXTRA_PATH, and a content URI is not a path. Asking the media store for the underlying path is no better, since that path need not exist or be readable. Copying the bytes into the file we already chose keeps the result in the same shape. I accept only the content scheme, because reading such a URI relies on the access that comes with the result, whereas a plain file address would probably need a storage permission this activity cannot assume.

A video can be large, so the copy cannot run inside onActivityResult on the main thread. I use a plain Thread, which is enough for a single job and needs no new library. The thread only reads and writes bytes. Deciding the result, renaming and finishing all happen back on the main thread through runOnUiThread, so these steps never race with the lifecycle callbacks. The price is that the answer arrives later than it does now, but only in the case that used to fail.

Recreation is the awkward part. The state already carries the output path, and onCreate returns early when it is restored, because the camera request has gone out. If the activity is recreated during a copy, that early return would leave a screen that never finishes. So the URI is saved as well, and onCreate starts the copy over when it finds one. The URI is set only while a copy is pending, which means a recreation while the camera is still open restores no URI and simply waits, as it does now.

Starting over means the old instance's thread may still be inside a read when the new one begins. If both wrote to the output file they could interleave. Each attempt therefore writes to its own part file beside the output, named with System.nanoTime(), and only the surviving attempt renames it into place. The old thread sees the volatile destroyed flag at its next pass through the loop, stops, and its main-thread step deletes its part file. Since the part file sits in the same directory as the output, the rename should be quick and stay on one volume.

If the user backs out during the copy, the activity is finishing with no result set, which the platform reports as cancelled. onDestroy then removes the output file, but only while source is still set. A finished copy clears source before answering, so a delivered file is not deleted by its own teardown. The callback also checks isFinishing, which covers the gap between pressing back and onDestroy.

Failures end as a cancel, as before. An exception while opening or reading is logged and makes copied false. A null stream leaves no part file, so the rename fails. An empty source, including a camera that merely returns our own empty output's URI, gives a zero-length file, which answer rejects. I leave the camera's own item in the media store alone, since it belongs to the user's gallery. A process killed midway can leave one part file behind, though the restored copy still completes.

Tests should pin down an empty file with a readable content URI giving RESULT_OK and matching bytes, and a filled file with a URI keeping its own bytes. An empty file without a URI, or with one that cannot be read, should cancel and leave no file. I would also recreate the activity during a slow copy and expect exactly one complete file and no part file, then finish it midway and expect neither.

@@ -2,13 +2,17 @@
  * Has the device's camera app take one photo or video into a new file and answers with that file's
  * path. onCreate picks the file under the requested directory (or the cache directory), hands it
  * to the camera intent as its output and keeps the path. onSaveInstanceState carries that path
- * across a recreation. onActivityResult answers RESULT_OK with EXTRA_PATH only when the camera
- * succeeded and the file has content; otherwise it deletes the file and cancels.
+ * across a recreation. When the camera succeeded but left the file empty and names a content URI
+ * instead, onActivityResult has the file filled from there first. The answer is RESULT_OK with
+ * EXTRA_PATH only when the camera succeeded and the file has content; otherwise the file is
+ * deleted and the capture cancels.
  */
 package com.syvonix.lib.applet.camera.capture
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.syvonix.lib.applet.modules.log.FLog
@@ -24,12 +28,23 @@
 
     private var outputPath: String? = null
 
+    /** Where the camera app kept the capture instead; set only while it is being copied. */
+    private var source: Uri? = null
+
+    /** Tells the copying thread of this instance to give up. */
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         outputPath = savedInstanceState?.getString(STATE_OUTPUT)
         // A restored path means the camera request already went out before the recreation; sending
         // it again would open the camera a second time and leave the first file unused.
-        if (outputPath != null) return
+        outputPath?.let { path ->
+            // A copy that the recreation cut short starts over.
+            savedInstanceState?.getString(STATE_SOURCE)?.let { copyCapture(Uri.parse(it), File(path)) }
+            return
+        }
         // Only TYPE_VIDEO records; TYPE_IMAGE, TYPE_ALL or a missing extra all take a photo.
         val video = intent.getStringExtra(EXTRA_CAPTURE_TYPE) == CaptureBuilder.TYPE_VIDEO
         val dir = intent.getStringExtra(EXTRA_STORED_DIR)?.let { File(it) } ?: cacheDir
@@ -63,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_OUTPUT, outputPath)
+        outState.putString(STATE_SOURCE, source?.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,9 +86,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
         val file = outputPath?.let { File(it) }
-        // An empty file means the camera app wrote nothing into it, which counts the same as a
-        // cancel.
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+        // Some camera apps ignore the requested output and answer with a URI of their own.
+        val elsewhere = data?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (resultCode == RESULT_OK && file != null && file.length() == 0L && elsewhere != null) {
+            copyCapture(elsewhere, file)
+        } else {
+            answer(file, resultCode == RESULT_OK)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // Backing out of a running copy is a cancel, so the output file goes too.
+        if (isFinishing && source != null) outputPath?.let { File(it).delete() }
+        super.onDestroy()
+    }
+
+    /** Copies the capture at [from] into [file] off the main thread, then answers. */
+    private fun copyCapture(from: Uri, file: File) {
+        source = from
+        // Each attempt has its own part file: after a recreation the old thread may still be writing.
+        val part = File(file.path + "." + System.nanoTime() + ".part")
+        Thread {
+            val copied = try {
+                contentResolver.openInputStream(from)?.use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !destroyed) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                FLog.e(TAG, "can't copy the capture", e)
+                false
+            }
+            runOnUiThread {
+                if (!destroyed && !isFinishing) {
+                    source = null
+                    answer(file, copied && part.renameTo(file))
+                }
+                part.delete()
+            }
+        }.start()
+    }
+
+    private fun answer(file: File?, captured: Boolean) {
+        // An empty file means there was nothing in it or to copy into it, which counts the same
+        // as a cancel.
+        if (captured && file != null && file.length() > 0) {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_PATH, file.absolutePath))
         } else {
             file?.delete()
@@ -85,6 +150,7 @@
         private const val TAG = "CameraCaptureActivity"
         private const val REQUEST_CAPTURE = 1
         private const val STATE_OUTPUT = "output"
+        private const val STATE_SOURCE = "source"
         private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
         const val EXTRA_CAPTURE_TYPE = "captureType"
         const val EXTRA_MAX_DURATION = "maxDuration"
